On the event picker, a quick second tap (or a tap on a different tile before the next screen appears) is handled like a fresh choice. It overwrites the stored event number, clears the title and message history again and opens a second content screen on top of the first, so Back lands on a duplicate. A position with no event behind it would also be stored, and -1 would turn into the reserved "edit again" value 0. Only the first valid tap should count until the user comes back to this screen.

Right now the grid's item click listener does everything unconditionally. It starts the push animation on the tapped view and sets RimanHelper.current_event_pos to position + 1. It writes the same number under "text" in the "Key1" preferences, clears SelectContentActivity.mTitle and mContent, and starts SelectContentActivity. Nothing records that a launch is already under way. Every click the grid delivers before the new activity covers it goes through the whole sequence again.

Here is a concrete case. The user taps the Birthday tile (position 1) and then, a moment later, the Party tile (position 5). Today the first tap stores 2 and starts one SelectContentActivity. The second tap stores 6, clears the two history lists a second time and starts another SelectContentActivity. The user ends up with two content screens stacked, and the stored number no longer matches whatever the first of them probably read when it was created. After the change, the first tap stores 2 and launches once. The second tap returns before the animation or any write, so "text" stays 2 and there is one content screen.

The second gap is the position itself. The comment in the listener says 0 is kept as the "edit again" value that DetailsActivity restores saved details on. So position + 1 is only safe while position is a real index into the six tiles. AdapterView uses -1 for an invalid position. If that ever reached this listener, the current code would write 0 and quietly switch the later details screen into restore mode. A position at or beyond eventList.size() would store a number with no event image behind it. I check position against 0 and eventList.size() rather than a hard-coded 6, because eventList is what the adapter is built from and what defines the valid range.

For the double tap I want a plain instance flag, isOpeningContent. The listener sets it just before it acts, and onResume clears it. Another option is to disable the grid with setEnabled(false) or to remove the listener. That changes the look of the grid and needs the same restore point anyway. A time window between clicks would guess at a delay and still let a slow second tap through. The flag ties the block to the real lifecycle. It stays set while this screen is covered and clears when the user comes back with Back. It also resets on its own when the activity is recreated, because a new instance starts with false. The first onResume after onCreate clears it as well, which is harmless.

The order inside the listener matters. Both checks come before view.startAnimation, so an ignored tap does nothing visible and does not touch preferences or the static lists. The flag is set only after the position check passes, so an invalid tap cannot leave the screen blocked. I also compute position + 1 once, as eventNumber, so the helper field and the stored preference cannot drift apart. The stored key, file name and value range stay exactly as they are for valid taps.

Other screens are unaffected. FinalActivity only reads and finishes select_event_activity, and the static reference and its clearing in onDestroy stay as they are. CardStyleActivity just starts this activity. The test that sets it up with Robolectric goes through onCreate and onResume, and the flag simply ends up false.

The class comment describes what a tap does, so I extend it with the new rule: only the first valid tap counts until the screen is shown again, and taps outside the tiles are ignored. The field gets a short comment saying who sets and clears it.

A test should pin down three things. Performing two item clicks in a row on the grid should leave "text" at the first event number and start exactly one SelectContentActivity. After the activity is paused and resumed, a new click should be accepted again. A click reported with position -1 should leave "text" and current_event_pos untouched and start nothing.

@@ -17,7 +17,9 @@
 /**
  * Grid of the six event kinds. A tap stores the 1-based event number (1 General, 2 Birthday,
  * 3 Marriage, 4 Anniversary, 5 Engagement, 6 Party) under "text" in "Key1", then opens
- * SelectContentActivity.
+ * SelectContentActivity. Only the first tap counts until this screen is shown again, so a quick
+ * second tap neither overwrites the stored number nor opens a second SelectContentActivity.
+ * Taps at positions outside the event tiles are ignored.
  */
 public class SelectEventActivity extends AppCompatActivity {
     /**
@@ -28,6 +30,11 @@
     Animation animation;
     GridView gridEvent;
     List<Integer> eventList = new ArrayList<Integer>();
+    /**
+     * Set once a tap has started SelectContentActivity; further taps are ignored until
+     * onResume clears it, so a double tap cannot stack two content screens.
+     */
+    boolean isOpeningContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,22 @@
         gridEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (isOpeningContent) {
+                    // A second tap before the content screen is up must not change the event.
+                    return;
+                }
+                if (position < 0 || position >= eventList.size()) {
+                    // Nothing sensible to store for a position without an event tile; -1 would
+                    // otherwise become the reserved "edit again" value 0.
+                    return;
+                }
+                isOpeningContent = true;
                 view.startAnimation(animation);
                 // 0 stays the "edit again" value that DetailsActivity restores saved details on.
-                RimanHelper.current_event_pos = position + 1;
+                int eventNumber = position + 1;
+                RimanHelper.current_event_pos = eventNumber;
                 SharedPreferences.Editor edt = getSharedPreferences("Key1", MODE_PRIVATE).edit();
-                edt.putInt("text", position + 1);
+                edt.putInt("text", eventNumber);
                 edt.apply();
                 // A new event starts without the title and message history of the last one.
                 SelectContentActivity.mTitle.clear();
@@ -63,6 +81,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (e.g. from SelectContentActivity): taps count again.
+        isOpeningContent = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (select_event_activity == this) {
             select_event_activity = null;
